Paging in the over-the-counter advert list is unreliable. A second load-more before the first answers shows the same adverts twice, and an advert that moves to a later page is also repeated. A late reply for an abandoned list can overwrite the current one, even with another market's adverts. The end of the data is never remembered, and pull animations stop before the reply arrives.

Each advert should appear once, only the latest load should count, and animations should last until it is answered. Switching market should empty the old rows immediately. A refused reply with nothing loaded should show the empty hint.

The trouble starts in `getEntrustList`. It copies `pageIndex` into `pageNo`, sends the query, and lets the callback trust whatever comes back. Nothing records that a request is already out, and nothing tells the callback whether the list it was sent for is still wanted. The double load-more and the late reply follow from those two gaps, and the animations that stop early from the list and the pull layout not knowing about each other.

Take the double load-more first. Page 1 brings 24 rows and `pageIndex` becomes 2. The user pulls up, the delayed run calls `getEntrustList` and then `finishLoadMore` at once, so the footer closes while the request is still travelling. A second pull reads `pageIndex`, which is still 2, and asks for the same page. Both replies go through `mDataList.addAll(mList)`, so two full pages end up as 72 rows, 24 of them repeated. The sort by price then puts each copy next to its twin or among other rows of the same price.

With the new lines the second pull finds `isLoading` true. It stores the layout in `loadingMoreLayout` and sends nothing, and the footer closes when the page already on its way arrives. The same sequence gives 48 rows and one request for page 2. I prefer this to queueing a request for page 3, because nobody knows yet whether page 2 has any rows.

The late reply is the more harmful case. The broadcast receiver calls `initData` and `clearData`, which may move the fragment to another market while a page 1 request for the old one is still out. If the new market answers first and the old one second, the old reply also has `pageNo` 1, so it clears the good rows and puts the wrong market's adverts in their place. Comparing page numbers cannot catch this, since both are 1.

So I number the loads. `clearData` raises `loadSerial`, `getEntrustList` copies it next to `pageNo`, and the callback returns when its copy no longer matches. With the serial going from 4 to 5, the reply carrying 4 is dropped whichever order the two arrive in. Cancelling the old request would be the other route, but I would have to rely on how the observer and source handle disposal, and a plain integer compared in the callback does not need that. In `onFail` I still call `super.onFail(e)` first for every failure, so whatever the base does with an error stays as it is.

This has a cost I accept. If two reloads follow each other closely and the second fails, the first one's good reply has been ignored, and an empty list shows the hint where it would have shown rows. The user can pull again. Accepting older replies under certain conditions would bring back the question of which list they belong to.

The end of the data is a flag that is read and never raised. `onLoadMore` checks `sfjz == 1`, and `clearData` sets it to 0, yet the branch that meets an empty page past the first only shows the toast. Each further pull therefore asks for the same empty page again. Setting `sfjz` to 1 in that branch makes the existing check work, and any reload resets it. I leave an empty page 1 out of this, so a load-more on an empty list still asks for page 1 as it does today.

I thought about calling the end as soon as a page has fewer than 24 rows, which would save one request. That assumes the server always honours the requested page size, and if it caps pages lower, the list would stop after the first one. An empty page is the signal the code already uses, and it cannot be misread that way. For the same reason, a page made only of adverts I already hold does not count as the end: if 24 new adverts push in at the front, page 2 is simply the old page 1.

That shift is also why a single request per page is not enough. When adverts are posted between two requests, one that was last on page 1 can come back first on page 2. Before adding a later page, I remove the loaded rows whose id appears in it, so the newer copy with its current price and amounts wins. The id is what an order is placed with, so it should identify an advert. I compare only against earlier pages and leave the rows inside one reply alone. An advert skipped because others were withdrawn still needs a refresh, since page numbers alone cannot reveal it.

For the animations, `onRefresh` and `onLoadMore` keep their one-second delay but now only remember the layout, and `endLoad` closes it. Every way out has to reach that method: a good reply, a refused one, a failure, and the early return when `isTokenOverdue` is true. I call it before the reply is parsed, so bad data cannot leave a spinner running. A dropped reply does not call it, because the newer load will. This depends on the observer always reporting either success or failure, which is probably so but should be checked.

It would be tempting to call `setNoMoreData(true)` at the end of the list. The merchant page holds a buy and a sell instance of this fragment and hands one refresh layout to whichever is current, so locking the footer for one side would probably lock it for the other. Keeping the state in `sfjz`, inside the fragment, avoids that, and `setNoMoreData(false)` still follows `finishRefresh` as before.

On a market switch, the old rows also stay up until the new reply lands, and for good if it fails. I compare `marketName` before and after `initData` and clear the rows only when it differs, so a broadcast for the same market does not make the list flicker. `TextUtils.equals` accepts a null name on either side. If the token is overdue at that moment, the list stays blank without the hint, which I find better than showing adverts from a market the user has left.

A refused reply currently returns before the hint is touched, so an empty list stays blank with no explanation. With rows now cleared on a switch, that would happen more often. I move the hint into `updateNoDataHint` and call it there as well, while `onFail` keeps its own rule of only revealing the hint. The two comparators collapse into one that reverses for `otc_type` 2: prices 7.1, 6.9 and 7.0 still give 7.1, 7.0, 6.9 when selling and 6.9, 7.0, 7.1 when buying.

Tests should hold replies back and release them in a chosen order. I would pin down that two load-mores during one pending page send one request, that an old market's reply arriving last changes nothing, and that a repeated id leaves one row with the newer price. An empty page 2 should stop further requests until a refresh. Each of the four ways out should close the pull animation exactly once, and not before the reply.

@@ -3,8 +3,9 @@
  * and lets the user place an order against an advert through an OtcBuySellPopup. The arguments
  * give otc_type and an optional merchantUserId. initData picks either the stored market or
  * merchant mode, and initView builds the popup and the list adapter. clearData resets paging and
- * calls getEntrustList, whose callback merges each page into mDataList, sorts it by price and
- * pushes it to the adapter. Reloads come from becoming visible, resuming, pull-to-refresh, a
+ * calls getEntrustList, whose callback drops the reply to a load that a later reload replaced,
+ * merges any other page into mDataList, sorts it by price, pushes it to the adapter and ends the
+ * running pull animation. Reloads come from becoming visible, resuming, pull-to-refresh, a
  * sticky event-bus message and a broadcast, while onClick validates the popup input before commit
  * sends the order.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,8 +70,9 @@
     private TextView mNoData;
 
     /**
-     * Every row loaded so far, across pages; it is re-sorted as a whole after each page and copied
-     * into the adapter.
+     * Every row loaded so far, across pages; an advert that a later page repeats is held once, in
+     * its newer form. The list is re-sorted as a whole after each page and copied into the
+     * adapter.
      */
     private List<OtcModel> mDataList = new ArrayList<>();
 
@@ -93,6 +99,24 @@
 
     private int pageIndex = 1;////当前页数
     private int sfjz = 0;//是否加载 0未加载，1已加载完
+
+    /**
+     * Number of the current load. clearData raises it, so a reply that carries an older number
+     * belongs to a list that is no longer wanted.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * True from sending a list request until its reply arrives or a reload replaces it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The layouts whose refresh or load-more animation waits for the current load, or null when
+     * none is waiting. endLoad finishes and forgets them.
+     */
+    private RefreshLayout refreshingLayout;
+    private RefreshLayout loadingMoreLayout;
 
     /**
      * @param otc_type 1买 2卖
@@ -259,14 +283,18 @@
     }
 
     /**
-     * Builds the query for page pageIndex and returns without a request when isTokenOverdue is
-     * true.
+     * Builds the query for page pageIndex. When isTokenOverdue is true it sends no request and
+     * only ends a waiting pull animation.
      */
     private void getEntrustList(boolean is_merchant) {
-        if (isTokenOverdue()) return;
-        // The page number is copied so the callback judges the page it actually requested, even if
-        // pageIndex changes before the reply.
+        if (isTokenOverdue()) {
+            endLoad();
+            return;
+        }
+        // The page and load numbers are copied so the callback judges the request it belongs to,
+        // even if pageIndex or loadSerial changes before the reply.
         int pageNo = pageIndex;
+        int serial = loadSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("isMyself", 0);
 
@@ -283,65 +311,123 @@
 
             @Override
             public void onSuccess(ResultsModel t) {
+                // A reload replaced this load, so its rows may belong to another market.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Ended before the reply is parsed, so bad data cannot leave the animation running.
+                endLoad();
                 WrapperResultModel result1 = WrapperResultModel.Companion.newInstance(t);
                 if (result1.isFailed()) {
+                    updateNoDataHint();
                     return;
                 }
-                List<OtcModel> mList = result1.getList(OtcModel.class);
-                // Page 1 replaces the list, so a refresh drops stale rows before the new ones are
-                // added.
-                if (pageNo == 1) {
-                    mDataList.clear();
-                    adapter.clear();
-                }
-                // An empty reply past page 1 means the end was reached. The toast shows and
-                // pageIndex stays, so the next load-more asks for the same page again.
-                if (pageNo > 1 && isEmpty(mList)) {
-                    UIHelper.ToastMessage(mContext, R.string.trans_wgdsjl);
-                }
-                if (!isEmpty(mList)) {
-                    // The index advances only when rows arrived. For example, page 1 with 24 rows
-                    // sets pageIndex to 2.
-                    pageIndex = pageNo + 1;
-                    mDataList.addAll(mList);
-                    // In sell mode rows are ordered by price high to low, and otherwise low to
-                    // high. Prices 7.1, 6.9, 7.0 become 7.1, 7.0, 6.9 for otc_type 2 and 6.9, 7.0,
-                    // 7.1 for otc_type 1.
-                    if (otc_type == 2) {
-                        Collections.sort(mDataList, new Comparator<OtcModel>() {
-                            public int compare(OtcModel o1, OtcModel o2) {
-                                return Double.compare(o2.getPrice(), o1.getPrice());
-                            }
-                        });
-                    } else {
-                        Collections.sort(mDataList, new Comparator<OtcModel>() {
-                            public int compare(OtcModel o1, OtcModel o2) {
-                                return Double.compare(o1.getPrice(), o2.getPrice());
-                            }
-                        });
-                    }
-                    adapter.replaceAll(mDataList);
-                }
-                // The empty hint follows the whole accumulated list, not the last page.
-                if (isEmpty(mDataList)) {
-                    mNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mNoData.setVisibility(View.GONE);
-                }
-
+                mergeEntrustPage(pageNo, result1.getList(OtcModel.class));
+                updateNoDataHint();
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
                 super.onFail(e);
+                if (serial != loadSerial) {
+                    return;
+                }
+                endLoad();
                 // A failed request keeps whatever rows were already shown and only reveals the
                 // empty hint when nothing was loaded.
-                if (isEmpty(mDataList)) {
+                if (mDataList.isEmpty()) {
                     mNoData.setVisibility(View.VISIBLE);
                 }
             }
         };
+        // Set before the call, so a reply can only come after it.
+        isLoading = true;
         OTCSource.Companion.instance().getEntrustList(params, result);
+    }
+
+    /**
+     * Takes one page of the current load into mDataList and the adapter.
+     */
+    private void mergeEntrustPage(int pageNo, List<OtcModel> mList) {
+        // Page 1 replaces the list, so a refresh drops stale rows before the new ones are added.
+        if (pageNo == 1) {
+            clearEntrustRows();
+        }
+        if (mList == null || mList.isEmpty()) {
+            // An empty reply past page 1 means the end was reached. sfjz remembers it, so further
+            // load-more pulls send no request until the next reload.
+            if (pageNo > 1) {
+                sfjz = 1;
+                UIHelper.ToastMessage(mContext, R.string.trans_wgdsjl);
+            }
+            return;
+        }
+        // The index advances only when rows arrived. For example, page 1 with 24 rows sets
+        // pageIndex to 2.
+        pageIndex = pageNo + 1;
+        removeRepeatedRows(mList);
+        mDataList.addAll(mList);
+        sortEntrustRows();
+        adapter.replaceAll(mDataList);
+    }
+
+    /**
+     * Removes the loaded rows whose advert id comes again in mList. Adverts posted between two
+     * requests push older ones onto the next page, and the newer copy is the one to keep.
+     */
+    private void removeRepeatedRows(List<OtcModel> mList) {
+        Set<Object> ids = new HashSet<>();
+        for (OtcModel item : mList) {
+            ids.add(item.getId());
+        }
+        Iterator<OtcModel> rows = mDataList.iterator();
+        while (rows.hasNext()) {
+            if (ids.contains(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * In sell mode rows are ordered by price high to low, and otherwise low to high. Prices 7.1,
+     * 6.9, 7.0 become 7.1, 7.0, 6.9 for otc_type 2 and 6.9, 7.0, 7.1 for otc_type 1.
+     */
+    private void sortEntrustRows() {
+        Collections.sort(mDataList, new Comparator<OtcModel>() {
+            public int compare(OtcModel o1, OtcModel o2) {
+                int order = Double.compare(o1.getPrice(), o2.getPrice());
+                return otc_type == 2 ? -order : order;
+            }
+        });
+    }
+
+    private void clearEntrustRows() {
+        mDataList.clear();
+        adapter.clear();
+    }
+
+    /**
+     * The empty hint follows the whole accumulated list, not the last page.
+     */
+    private void updateNoDataHint() {
+        mNoData.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the current load as answered and finishes the animations that waited for it. A
+     * finished refresh also clears no-more-data so load-more works again.
+     */
+    private void endLoad() {
+        isLoading = false;
+        if (refreshingLayout != null) {
+            refreshingLayout.finishRefresh();
+            refreshingLayout.setNoMoreData(false);
+            refreshingLayout = null;
+        }
+        if (loadingMoreLayout != null) {
+            loadingMoreLayout.finishLoadMore();
+            loadingMoreLayout = null;
+        }
     }
 
     //当前选中的item
@@ -435,8 +521,11 @@
      * 刷新清除数据
      */
     private void clearData() {
-        // Resets the load-complete flag and returns to page 1, then fetches. The user info is
-        // reread from UserDao on every reload.
+        // Starts a new load, so the reply to any request still out is ignored. Then resets the
+        // load-complete flag, returns to page 1 and fetches. The user info is reread from UserDao
+        // on every reload.
+        loadSerial++;
+        isLoading = false;
         sfjz = 0;
         pageIndex = 1;
         userInfo = UserDao.getInstance().getIfon();
@@ -444,14 +533,13 @@
     }
 
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Reloads after a one-second delay and ends the refresh animation right away, without
-        // waiting for the reply. It also clears no-more-data so load-more works again.
+        // Reloads after a one-second delay. The refresh animation keeps running until endLoad
+        // finishes it, once the reload is answered or turns out not to be sent.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
+                refreshingLayout = refreshLayout;
                 clearData();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
             }
         }, 1000);
     }
@@ -461,13 +549,18 @@
             @Override
             public void run() {
                 // When sfjz is 1 it only shows the end-of-data toast. Otherwise it fetches page
-                // pageIndex, which the last successful non-empty page advanced.
+                // pageIndex, which the last successful non-empty page advanced, and endLoad
+                // finishes the animation.
                 if (sfjz == 1) {
                     UIHelper.ToastMessage(mContext, R.string.trans_wgdsjl);
                     refreshLayout.finishLoadMore();
                 } else {
-                    getEntrustList(is_merchant);
-                    refreshLayout.finishLoadMore();
+                    loadingMoreLayout = refreshLayout;
+                    // While a request is out, pageIndex still names the page it asked for. The
+                    // animation then waits for that reply and no second request is sent.
+                    if (!isLoading) {
+                        getEntrustList(is_merchant);
+                    }
                 }
             }
         }, 1000);
@@ -522,7 +615,13 @@
             // After the first load, the receiver rereads the market from preferences before
             // reloading, so a changed otc_symbol takes effect.
             if (!isFirst) {
+                String oldMarketName = marketName;
                 initData();
+                // Rows of the market just left must not stay up while the new one loads, or after
+                // its request fails.
+                if (!TextUtils.equals(oldMarketName, marketName)) {
+                    clearEntrustRows();
+                }
                 clearData();
             }
         }
